A dialog record carries the time of first touch, the start, the end and the id of a preceding record, but it says nothing about how the dialog went. Anyone who needs the waiting time, the running time, the stage or the gap since the preceding dialog has to subtract dates by hand, and an open, abandoned or misordered record easily gives a crash or a negative figure. The dialog forms should answer these questions themselves, with a clear "unknown" where the times do not support an answer. Existing accessors, bean properties and the serialized form must stay as they are.

The base form holds three moments of a dialog, touchTime, diaStartTime and diaEndTime, and a preRecid that has the same type as recId. Its comment says plainly that the three times are independent and that nothing keeps the end after the start. That is a fair choice for a form, but it leaves every reader of the record to work out what the combination of values means.

The need shows as soon as someone wants a duration. Under the present lines the only route is to fetch two dates and subtract. For a dialog that is still open, diaEndTime is null and the subtraction throws a NullPointerException. For a record whose end lies before its start, it quietly gives a negative number. Neither is a good answer to "how long did this take", and each caller would have to remember both cases.

I want the answers on the base class, because the fields are here and every concrete form inherits them. A separate helper class would work too, but it would read everything through getters and would be easy to overlook. The rules about which time closes which phase belong next to the times themselves.

I also consider making the setters reject a bad order. I decide against it. The header promises that no setter converts or checks its input, and a form is probably filled property by property in an order I do not control, so an end may well arrive before a start. Judging the order on request leaves filling the form exactly as permissive as it is now.

The stage of a dialog could in principle come from dialogStatus. The comment over dialogType says that this class holds no mapping for these codes, and I do not want to invent meanings for them. So hasStarted and hasEnded look only at whether diaStartTime and diaEndTime are set, and the comments say so. If a status code and the times disagree, the caller can see both and decide.

For waiting time the interesting case is the dialog that never starts. If it has ended, the wait is over at diaEndTime; if it has not, the wait is still running and needs a reference moment. I therefore let waitMillis take a moment and prefer diaStartTime, then diaEndTime, then that moment. Passing the moment in, instead of reading the clock inside, lets a list of records be measured against one instant and makes the result repeatable in a test. Running time follows the same idea with only diaEndTime and the moment to choose from.

Take a record touched at 10:00:00, started at 10:00:45 and ended at 10:05:45. Today it offers three dates and no more. With the new methods waitMillis gives 45000 and talkMillis gives 300000, whatever moment is passed, because both phases are closed. If the same record has no diaStartTime and ends at 10:02:00, waitMillis gives 120000 and talkMillis gives null, since nothing ever ran.

Now take a start at 10:05:00 and an end at 10:04:00. Plain subtraction of the two values gives -60000. The new talkMillis gives null and timesInOrder gives false. I choose null over zero because zero is a legitimate duration when both times are equal, and over an exception because one odd record should not break a whole list. The fields here are already boxed types that can be null, so an absent answer as a null Long fits the class.

A null result on its own does not say whether a time is missing or the order is wrong, which is why timesInOrder exists as a separate question. It skips missing times, and it also compares touchTime with diaEndTime directly. Without that third comparison, an abandoned dialog with no start would always pass, even with an end earlier than its touch. Equal times count as in order.

The preceding dialog needs its own care. followsOn compares preRecid with the recId of the other form using equals, because both are Long objects and an identity comparison is unreliable for values outside the small cached range. Two records that both lack an id must not count as linked, so a null preRecid means no link. A lookup for the preceding record may also come back empty, so a null argument gives false. gapMillis only answers when the link holds; if preRecid is 1000, the other recId is 1000, its end is 10:05:45 and this touch is 10:20:45, the gap is 900000.

Serialization matters here, since the class comment warns that stored instances depend on serialVersionUID. That value is declared explicitly, so adding methods does not alter it, and I add no field, so the stored form is untouched. Nothing is cached either: each answer is worked out from the current values, and a later setter call is reflected at once.

The form may also pass through something that discovers bean properties, such as a view layer or a JSON writer; that is probably so for a web form. A no-argument method called isStarted would then appear as a new property in that output. I name the new methods without get or is for that reason and record it in the class comment, so that a later tidy-up does not rename them into properties.

Two assumptions still need checking. I read touchTime as the moment the dialog is first requested, which its place ahead of diaStartTime suggests but does not prove; if some writer refreshes it later, the waiting time would be wrong. A subclass might also already declare a method with one of these names and another return type, and that would stop it compiling. On dates, I compare through getTime, so a Date subclass from a database mixes safely with a plain Date.

A test with a small concrete subclass should pin down the finished, open, abandoned and misordered records, each with a moment and with a null moment where that changes the answer. It should check that equal times give 0 and count as in order, that an end before the touch is caught without a start, and that ids above 127 still link. It should also confirm that the list of bean properties is the same as before, as that is the quietest way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Gathers the common fields of a dialog record into an abstract serializable base, so concrete
  * dialog forms inherit the same ids, times, status codes and company id with plain getters and
- * setters. It declares no abstract methods; being abstract only stops it from being instantiated
- * on its own. No setter converts or checks its input.
+ * setters. On top of those it answers questions about the course of a dialog: its stage, how long
+ * it waited, how long it ran and how it follows on an earlier one. It declares no abstract
+ * methods; being abstract only stops it from being instantiated on its own. No setter converts or
+ * checks its input.
  */
 package cn.jalsavel.web.form.weixin;
 
@@ -12,6 +14,10 @@
 /**
  * Subclasses serialize the inherited fields under this class's serialVersionUID, so changing that
  * value breaks stored instances of every subclass.
+ * <p>
+ * The answers about the course of a dialog are worked out from the stored fields on each call. They
+ * have no field of their own and their names avoid get and is, so they add nothing to the
+ * serialized form and do not show up as bean properties.
  */
 public abstract class WxDialogInfoBaseForm implements Serializable {
 	private static final long serialVersionUID = -3294376661247132148L;
@@ -22,7 +28,8 @@
 	private String            wxNick;
 	/**
 	 * touchTime, diaStartTime and diaEndTime are independent; nothing here keeps the end after the
-	 * start or sets any of them automatically.
+	 * start or sets any of them automatically. timesInOrder() tells whether the times that are set
+	 * follow each other.
 	 */
 	private Date              touchTime;
 	private Integer           dialogStatus;
@@ -30,7 +37,8 @@
 	private Date              diaStartTime;
 	/**
 	 * dialogType and dialogStatus are Integer codes while requestType and endType are Strings;
-	 * this class holds no mapping between them.
+	 * this class holds no mapping between them. hasStarted() and hasEnded() go by the times and
+	 * ignore these codes.
 	 */
 	private Integer           dialogType;
 	private Date              diaEndTime;
@@ -38,7 +46,7 @@
 	private String            endType;
 	/**
 	 * preRecid has the same Long type as recId, so record ids can be copied between them without
-	 * conversion.
+	 * conversion. followsOn() compares it with the recId of another dialog.
 	 */
 	private Long              preRecid;
 	private Integer           compId;
@@ -75,6 +83,18 @@
         this.touchTime = touchTime;
     }
 
+    /**
+     * Milliseconds from touchTime until the dialog started, or until it ended if it never started,
+     * or until moment if neither has happened yet. Null when one of the two times is missing or
+     * when they are in the wrong order. moment may be null.
+     */
+    public Long waitMillis(Date moment) {
+        if (hasStarted()) {
+            return elapsedMillis(touchTime, diaStartTime);
+        }
+        return elapsedMillis(touchTime, hasEnded() ? diaEndTime : moment);
+    }
+
     public Integer getDialogStatus() {
         return dialogStatus;
     }
@@ -99,6 +119,13 @@
         this.diaStartTime = diaStartTime;
     }
 
+    /**
+     * True once diaStartTime is set, whatever dialogStatus says.
+     */
+    public boolean hasStarted() {
+        return diaStartTime != null;
+    }
+
     public Integer getDialogType() {
         return dialogType;
     }
@@ -115,6 +142,22 @@
         this.diaEndTime = diaEndTime;
     }
 
+    /**
+     * True once diaEndTime is set, whether or not the dialog ever started.
+     */
+    public boolean hasEnded() {
+        return diaEndTime != null;
+    }
+
+    /**
+     * Milliseconds from diaStartTime until the dialog ended, or until moment while it is still
+     * open. Null when the dialog never started, when there is no closing time, or when the two are
+     * in the wrong order. moment may be null.
+     */
+    public Long talkMillis(Date moment) {
+        return elapsedMillis(diaStartTime, hasEnded() ? diaEndTime : moment);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -139,6 +182,26 @@
         this.preRecid = preRecid;
     }
 
+    /**
+     * True when preRecid is the recId of the given dialog. A dialog without preRecid follows on
+     * none, even if the other one has no recId either. earlier may be null.
+     */
+    public boolean followsOn(WxDialogInfoBaseForm earlier) {
+        return preRecid != null && earlier != null && preRecid.equals(earlier.recId);
+    }
+
+    /**
+     * Milliseconds from the end of the given dialog to touchTime of this one. Null when this dialog
+     * does not follow on it, when either time is missing, or when this dialog was touched before
+     * the other one ended.
+     */
+    public Long gapMillis(WxDialogInfoBaseForm earlier) {
+        if (!followsOn(earlier)) {
+            return null;
+        }
+        return elapsedMillis(earlier.diaEndTime, touchTime);
+    }
+
     public Integer getCompId() {
         return compId;
     }
@@ -146,6 +209,32 @@
     public void setCompId(Integer compId) {
         this.compId = compId;
     }
+
+    /**
+     * True when the times that are set run in the order touchTime, diaStartTime, diaEndTime. Equal
+     * times are in order, and a missing time is skipped, so a dialog that ended without starting is
+     * still checked from touchTime to diaEndTime.
+     */
+    public boolean timesInOrder() {
+        return notAfter(touchTime, diaStartTime)
+                && notAfter(diaStartTime, diaEndTime)
+                && notAfter(touchTime, diaEndTime);
+    }
+
+    /**
+     * Compares through getTime(), so that a plain Date and a subclass of it can be mixed. A missing
+     * time is never out of order.
+     */
+    private static boolean notAfter(Date from, Date to) {
+        return from == null || to == null || from.getTime() <= to.getTime();
+    }
+
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null || !notAfter(from, to)) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 	
 
 }
